When the activity-rank setting request comes back with code 200 but no data, the reply handler quietly gives up. It shows no toast and leaves the rank switch as it was. It also ends with null, while every other path returns Unit. To the user, the dialog looks as if the request worked, even though the switch may be stale.

A 200 reply without data should count as a failed lookup. It should show the response message the way other failures do, and the handler should always complete with Unit.

Today invokeSuspend first rethrows any failure result. It then checks that `$response` is non-null and that its code is 200. Inside that branch it reads the data. If the data is present, it hands `is_hide()` to `GameBoxDialog.updateRankSwitch`. If the data is missing, it returns null at once. Every other case goes to the else branch, which toasts the response message, or null when there is no response, and then returns Unit.

The weak spot is the missing-data case inside the success branch. The server said 200, but it gave the dialog nothing to show. The code treats this as "nothing to do", not as "the lookup failed". So the user gets no feedback, and the switch keeps whatever state it had. That state may be a default, or a value from before the setting changed elsewhere. The early `return null` is a second inconsistency. Every other exit of this lambda yields `Unit.INSTANCE`, so anything that ever inspects the coroutine's result sees two shapes for "finished".

I could keep the nested structure and call `ToastUtil.show` inside the `data == null` check before returning Unit. That would duplicate the toast call and the message lookup in two places. Instead I want one question to decide the outcome: do we have usable data? I first pull the data out only when the response exists and its code is 200, and otherwise leave it null. Then a single if/else updates the switch when data is present and toasts otherwise. All three failure modes go through one toast path: no response, a non-200 code, and a 200 with no data. The method then ends with a single `return Unit.INSTANCE`.

While restructuring, I also read the message from the local `baseResponse` rather than `this.$response` a second time. Both refer to the same captured final field, so this changes nothing in behaviour. It just keeps the code consistent with the check above it. The message expression stays the same: null when there is no response, otherwise `getMsg()`.

Two examples make the difference concrete. Take a response with code 200, null data and message "ok". Today this returns null, shows no toast and leaves the switch alone. After the change it shows "ok" as a toast, leaves the switch alone, and returns Unit. Take a response with code 200 and data whose `is_hide()` is true. Both before and after, this calls `updateRankSwitch` with that value and returns Unit. A code 401 response toasts its message and returns Unit both before and after, and a null response toasts null both before and after.

The edge cases stay as they were. A null `$response` still short-circuits before `getCode()` is called, so there is no dereference. A 200 response's message might be a generic success text, and it would now appear in the failure toast. That is the same trade-off the else branch already makes for other codes: the server's message is what we show. `throwOnFailure` still runs first, so a failure result is rethrown before the response is read. `create` and `invoke` are untouched.

The comments need mending because they describe the old behaviour. The class header explicitly says a 200 reply with no data returns null with no toast and no update, so it must now say such a reply is toasted like any other failure and that the body always ends with Unit. The field comment on `$response` should mention missing data alongside a null response. The inline comment about missing data ending the body with null goes away. The comment on the success condition should say that code 200 without data also reaches the toast branch.

A test should pin down the 200-with-null-data case: the toast is shown with the response message, `updateRankSwitch` is not called, and the return value is `Unit.INSTANCE`. Tests should also keep covering 200 with data, which updates and does not toast, a non-200 code, and a null response. That way the single toast path is exercised from all three directions.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for the user's activity-rank setting. When the code is 200 and
- * data is present, the data's is_hide flag goes to GameBoxDialog.updateRankSwitch. A 200 reply
- * with no data returns null at once, with no toast and no update. A null response or any other
- * code shows the response message as a toast. create copies the captured response and dialog into
- * a new instance, and invoke runs its invokeSuspend once with Unit.
+ * data is present, the data's is_hide flag goes to GameBoxDialog.updateRankSwitch. A null
+ * response, any other code, or a 200 reply with no data shows the response message as a toast
+ * and leaves the rank switch unchanged. The body always ends with Unit. create copies the captured
+ * response and dialog into a new instance, and invoke runs its invokeSuspend once with Unit.
  */
 package room.dialog;
 
@@ -22,7 +22,8 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameBoxDialog$getUserIsHideActivityRank$2", f = "GameBoxDialog.kt", l = {}, m = "invokeSuspend")
 public final class UserHideRankCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // May be null; invokeSuspend treats a null response like a failed one.
+    // May be null; invokeSuspend treats a null response, or one without data, like a failed
+    // one.
     public final BaseResponse<GameConfigBean> $response;
     public final GameBoxDialog this$0;
 
@@ -51,19 +52,18 @@
         // A failure result passed in obj is rethrown here, before the response is read.
         ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.$response;
-        // Only code 200 counts as success. For example, code 401 goes to the toast branch.
+        // Only code 200 with data counts as success. For example, code 401, or code 200 without
+        // data, goes to the toast branch.
+        GameConfigBean data = null;
         if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean data = this.$response.getData();
-            // Missing data ends the body with null instead of Unit, and the rank switch is left as
-            // it was.
-            if (data == null) {
-                return null;
-            }
+            data = baseResponse.getData();
+        }
+        if (data != null) {
             // The is_hide value is handed to the dialog as-is.
             GameBoxDialog.updateRankSwitch(this.this$0, data.is_hide());
         } else {
             // The message is null when there is no response at all.
-            String msg = this.$response == null ? null : this.$response.getMsg();
+            String msg = baseResponse == null ? null : baseResponse.getMsg();
             ToastUtil.show(msg);
         }
         return Unit.INSTANCE;
